The mock social API lets us walk through the gift flow without a server, but both gift calls can only succeed. The gift panel's load failure and a failed send therefore cannot be tried against it at all. We want to be able to make either call fail on demand, independently of the other, and to switch it back to succeeding on the same instance so that retry can be exercised too. Existing users of the mock should see no difference.

Both gift overrides have a single outcome today. queryGift builds its catalogue and hands it back, and sendGift ignores the request and returns a default-constructed Response. Nothing a caller passes or configures can change that. The mock exists so the gift flow can be exercised without a server, yet it covers only the half where everything works. A screen that has to show a load error, or undo something after a failed send, never reaches that code through this class.

Failing through the wrapped instance does not help either. The class delegates to socialApi, but the two gift calls are overridden and never reach it, so a wrapped instance that throws has no effect on them. The switch has to live in the mock itself. I add two nullable properties, queryGiftError and sendGiftError, both null by default, and each override throws its own property's value when one is set. They are separate because the interesting case for sending is a catalogue that loads normally followed by a send that fails, which one shared switch could not express.

I considered constructor parameters and prefer mutable properties. A value fixed at construction would make retry impossible to try, since the same instance has to fail first and then recover. Keeping the constructor as it is also means that every existing way of creating the mock still works. I also considered returning a Response that carries an error. The two ways this class makes a Response are Response.data and the empty constructor, and neither says how a rejection is represented, so I would be guessing at its fields. Throwing matches what a Retrofit suspend call does on a network failure. A reply in which the server refuses the gift stays out of scope.

Take queryGiftError holding an IOException with the message "timeout". Under the present lines there is nowhere to put that exception, and queryGift always returns its sixteen gifts. Under the new lines queryGift throws that very exception before it creates the list, while sendGift still returns Response() because sendGiftError is null. After queryGiftError goes back to null, the next queryGift call returns a fresh list of sixteen again.

A set error stays in force until it is cleared, so two calls in a row both throw, and they throw the same Throwable instance. That is acceptable for a mock, though its stack trace points to where the exception was created and not to the call. I choose this over a one-shot error because an explicit reset is easier to follow than state that changes when read. The comments need care as well: the queryGift comment promises a fresh list on every call, and the sendGift comment promises an immediate Response, and both now hold only when no error is set.

A test should pin down the untouched defaults for both calls, that each property makes only its own call throw the given instance, that the failure repeats while the property is set, and that clearing it restores the normal result on the same object.

@@ -2,7 +2,9 @@
  * Implements SocialApi by delegating to socialApi, but overrides both gift calls with results
  * built locally. Neither override touches the wrapped instance or the network. queryGift hands
  * back a fixed catalogue of sixteen gifts. sendGift accepts any request and answers at once.
- * Callers can therefore exercise the gift flow with no server setup and in any order.
+ * Either call can be made to fail instead, through queryGiftError and sendGiftError. Callers can
+ * therefore exercise the gift flow, including its error handling, with no server setup and in
+ * any order.
  */
 package tech.telbebex.livechat.app.api.social
 
@@ -10,12 +12,26 @@
 
 class MockSocialApi(val socialApi: SocialApi) : SocialApi by socialApi {
     /**
-     * A fresh list and fresh Gift objects are built on every call. A caller can mutate them, for
-     * example by setting selected, without affecting later calls. Every entry uses TYPE_DEFAULT,
-     * and the ids run from 1 to 16. The prices are not sorted: id 5 costs 52000 while id 6 costs
-     * 6000.
+     * When set, every queryGift call throws this instead of returning the catalogue, the way a
+     * failed network call would. Set it back to null to let queryGift succeed again.
+     */
+    var queryGiftError: Throwable? = null
+
+    /**
+     * When set, every sendGift call throws this instead of answering. It is independent of
+     * queryGiftError, so the catalogue can load normally while sending fails. Set it back to null
+     * to let sendGift succeed again.
+     */
+    var sendGiftError: Throwable? = null
+
+    /**
+     * Throws queryGiftError if it is set. Otherwise a fresh list and fresh Gift objects are built
+     * on every call. A caller can mutate them, for example by setting selected, without affecting
+     * later calls. Every entry uses TYPE_DEFAULT, and the ids run from 1 to 16. The prices are not
+     * sorted: id 5 costs 52000 while id 6 costs 6000.
      */
     override suspend fun queryGift(): Response<List<Gift>> {
+        queryGiftError?.let { throw it }
         val listGift = mutableListOf<Gift>()
         // Every argument after type is named, so svgaUrl keeps its empty default in all sixteen
         // entries.
@@ -42,9 +58,10 @@
 
     /**
      * The request is ignored, so no gift, count or user check is made. A default-constructed
-     * Response comes back at once.
+     * Response comes back at once, unless sendGiftError is set, in which case that is thrown.
      */
     override suspend fun sendGift(request: SendGiftRequest): Response<Any> {
+        sendGiftError?.let { throw it }
         return Response()
     }
 
